The two icon bodies in this class repeat the same drawing sequence almost line for line. Each loads a painter and a description, reads the theme tint inside a replaceable group, and draws a sized Icon. They differ only in two resource ids, which sit as bare numbers in the middle of that sequence. A future change to the tint, the size or the group handling has to be made twice and can easily drift. I want one drawing path shared by both icon kinds, with each kind's resources named in one visible place. What each kind draws must not change.

Today `invoke` switches on `kind`. Kind 0 only performs the skip check. Kind 1 and the `default` branch, which serves kind 2, both perform the same skip check. In their else branches each then runs an identical six-step body. It calls `loadPainterResource` with a painter id and 0. It calls `getString2` with a string id. It opens a replaceable group keyed -1122506997, consumes `ThemeWrapper.localColors` to get `getIconTint()`, and closes the group. Finally it calls `IconComposable.Icon` with the `q(..., 11)` and `e(..., 22)` modifiers and the flags 384 and 0. The only differences are the ids: 2131231573 and 2131951724 for kind 1, and 2131231569 and 2131951725 for the default branch. The local variable names also differ, with a `2` suffix on one side. The comment in the default branch says exactly this: "The same as kind 1, but it loads its own painter and string resources."

That duplication is the weakness. The explanatory comment about the tint group appears only in kind 1, so the reasoning behind the group lives in one copy and the code in two. The resource ids are unexplained literals inside long call expressions. Checking which icon belongs to which lambda means reading the middle of a statement.

I plan to pull the drawing sequence into one private static routine, `drawIcon`. It takes the composer, a painter resource id and a description resource id. Each icon branch keeps its own skip check and calls the routine from its else branch. The four ids become private constants at the top of the class, grouped by kind. The pairing of `iconLambda` with kind 1 and `defaultLambda` with kind 2 then reads directly from the names. The tint comment moves into the routine's documentation, where it describes the one copy of that code. The file header also gets one more clause saying that both icon kinds share the routine.

I considered going further and folding the skip check into a shared helper too, including for kind 0. Kind 0's check has its own comment about the low two bits. Each branch's skip check is already a single short condition, and sharing it buys little. It would also spread the rewrite over the kind 0 branch, which has no duplication in its body. A table indexed by kind holding the resource pairs is another option. With only two icon kinds, though, named constants are clearer than an array lookup and avoid an index that can go out of range. The `default` branch must also keep covering any kind other than 0 and 1.

The main thing to guard is Compose slot identity. The new routine is a plain Java static method, not a composable lambda, so calling it opens no group of its own. The replaceable group it opens keeps the key -1122506997 that both branches use today. The composer sees the same start and end sequence in the same order. `loadPainterResource` and `getString2` are still called before the group, and `Icon` after `endReplaceGroup`. The modifier chain and the flags 384 and 0 are passed through unchanged. The routine uses only calls the file already makes, with the same fully qualified names, so it needs no new import.

Nothing changes for callers. `emptyLambda`, `iconLambda` and `defaultLambda` keep their names and kinds. `ComposableStorePair` takes `defaultLambda` as its first body and wraps `iconLambda` in `composableLambdaInstance` for its second. Both still receive a `Function2` that behaves the same. The public field `kind` and the constructor stay as they are.

Here is an example. Kind 2 is invoked with a composer that is not skipping and a changed value of 0. The low two bits are 0, not 2, so the else branch runs. Today it loads painter 2131231569 and string 2131951725, opens group -1122506997, reads the icon tint, closes the group and draws the Icon. After the rewrite, `drawIcon(composer3, DEFAULT_PAINTER_RES, DEFAULT_DESCRIPTION_RES)` receives those same two ids and performs the same calls in the same order. Now take kind 1 with a changed value of 6 and a composer that reports `getSkipping()` as true. 6 & 3 is 2, so both versions call `skipToGroupEnd` and never reach the drawing routine.

A test should pin down three things for each icon kind. First, the painter and string ids requested must be unchanged. Second, the group key must still be -1122506997 and the group must be closed before `Icon` runs. Third, the skip path must still emit nothing. Kind 0 should still return `Unit.INSTANCE` without touching any resource.

Adding a third icon kind later would then need only a pair of constants and a one-line branch. There would be no third copy of the drawing sequence to keep in step.

@@ -3,7 +3,7 @@
  * 0 draws nothing and only honours the skip check. Kinds 1 and 2 each load a painter resource and
  * a string resource, read the icon tint from the theme's colours, and draw an Icon with that
  * description, tint and size modifiers. The two icon kinds differ only in which resources they
- * load.
+ * load, so both hand their resource pair to one shared drawing routine.
  */
 package app.chart;
 
@@ -14,6 +14,16 @@
 import material.IconComposable;
 
 public final class IconTextRow implements Function2 {
+    /**
+     * Painter and description resources drawn by kind 1.
+     */
+    private static final int ICON_PAINTER_RES = 2131231573;
+    private static final int ICON_DESCRIPTION_RES = 2131951724;
+    /**
+     * Painter and description resources drawn by kind 2.
+     */
+    private static final int DEFAULT_PAINTER_RES = 2131231569;
+    private static final int DEFAULT_DESCRIPTION_RES = 2131951725;
     /**
      * Body used by ComposableStore. It only handles skipping and emits nothing.
      */
@@ -30,6 +40,20 @@
 
     public IconTextRow(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Loads the painter and description resources and draws an Icon tinted with the theme's icon
+     * colour. The tint is read from a composition local inside its own group, which
+     * endReplaceGroup closes before Icon is called.
+     */
+    private static void drawIcon(Composer composer, int painterRes, int descriptionRes) {
+        androidx.compose.ui.graphics.painter.Painter painter = app.future.ComposeScreens.loadPainterResource(painterRes, 0, composer);
+        String description = app.chart4.ChartComposables.getString2(descriptionRes, composer);
+        composer.startReplaceableGroup(-1122506997);
+        long iconColor = ((theme.ColorTokens) composer.consume(app.ui.content.ThemeWrapper.localColors)).getIconTint();
+        composer.endReplaceGroup();
+        IconComposable.Icon(painter, description, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, 11), 22), iconColor, composer, 384, 0);
     }
 
     @Override // Function2
@@ -49,14 +73,7 @@
                 if ((((Number) obj).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.graphics.painter.Painter loadPainterResource = app.future.ComposeScreens.loadPainterResource(2131231573, 0, composer2);
-                    String string = app.chart4.ChartComposables.getString2(2131951724, composer2);
-                    // The tint is read from a composition local inside its own group, which
-                    // endReplaceGroup closes before Icon is called.
-                    composer2.startReplaceableGroup(-1122506997);
-                    long iconColor = ((theme.ColorTokens) composer2.consume(app.ui.content.ThemeWrapper.localColors)).getIconTint();
-                    composer2.endReplaceGroup();
-                    IconComposable.Icon(loadPainterResource, string, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, 11), 22), iconColor, composer2, 384, 0);
+                    drawIcon(composer2, ICON_PAINTER_RES, ICON_DESCRIPTION_RES);
                 }
                 return Unit.INSTANCE;
             default:
@@ -64,13 +81,8 @@
                 if ((((Number) obj).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The same as kind 1, but it loads its own painter and string resources.
-                    androidx.compose.ui.graphics.painter.Painter loadPainterResource2 = app.future.ComposeScreens.loadPainterResource(2131231569, 0, composer3);
-                    String string2 = app.chart4.ChartComposables.getString2(2131951725, composer3);
-                    composer3.startReplaceableGroup(-1122506997);
-                    long iconColor2 = ((theme.ColorTokens) composer3.consume(app.ui.content.ThemeWrapper.localColors)).getIconTint();
-                    composer3.endReplaceGroup();
-                    IconComposable.Icon(loadPainterResource2, string2, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.q(androidx.compose.ui.Modifier.Companion, 11), 22), iconColor2, composer3, 384, 0);
+                    // The same as kind 1, but with its own painter and string resources.
+                    drawIcon(composer3, DEFAULT_PAINTER_RES, DEFAULT_DESCRIPTION_RES);
                 }
                 return Unit.INSTANCE;
         }
